When an accounting request fails or is rejected, the logs give almost nothing to go on. The HTTP status, the gateway's answer and any failure to stop the CoA server are lost or only printed to stdout. Each outcome should be logged clearly so that hotspot login and disconnect problems can be diagnosed.

Today `sendAccounting` writes one line before the request, naming only the target URL. After that the outcome is mostly silent. On access-accept, the callback sets the user state to PASS and applies the reply attributes, but it logs nothing about what limits were granted. On rejection it stores whatever `findReplyMessage` returns and never logs it. When no reply-message header came back, that value is just "ERROR_UNKNOWN", and nobody can tell which headers the gateway actually sent. On HTTP failure, the only trace is a stack trace printed to `System.out`, which bypasses `Logger` and drops the status code. When stopping the local CoA server on an acct-status-type 2 request throws, the empty catch swallows the exception completely.

I want one log line per outcome, written through `Logger.logInfo` as the constructor already does. The request log gains the acct-status-type, so a start (1), interim (3) or stop (2) can be told apart in the log. The accept line reports the HTTP status together with `timeLimit` and `dataLimit` as they stand after `applyReplyAttributes`, so it shows the values actually applied rather than raw headers. The reject line carries the reply text plus the names of every header received. The failure line carries the status code and the throwable's message, and the existing stack trace print stays where it is. The stop catch logs the message and prints the stack trace, the same way the constructor's catch does.

I considered logging inside `applyReplyAttributes` or `findReplyMessage` instead. Keeping the logs in the callbacks ties each one to a single outcome together with its HTTP status, which those helpers do not receive.

Nothing a caller sees changes. `reply[0]` is still null on accept, the reply text or "ERROR_UNKNOWN" on rejection, and "ERROR_UNKNOWN" on failure. For example, a rejection whose headers are only "reply-message: Quota exhausted" still returns "Quota exhausted", and it now also logs "Access rejected by <host> (HTTP 200) : Quota exhausted headers: reply-message". An accept with session-timeout 3600 now logs timeLimit=3600000. A test could capture the logger and assert on these lines while checking that the return values are unchanged.

@@ -77,6 +77,8 @@
                 try {
                     localServer.stop();
                 } catch (Exception e) {
+                    Logger.logInfo("Could not stop local CoA server : " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
             session.getSession().timestamp = newTimeStamp;
@@ -86,7 +88,8 @@
             // returns null. A rejection returns the reply-message or ERROR_UNKNOWN.
             final String[] reply = new String[1];
 
-            Logger.logInfo("Sending Request to:http://" + host + ":" + port);
+            Logger.logInfo("Sending Request to:http://" + host + ":" + port
+                    + " acct-status-type=" + acctStatus);
             new SyncHttpClient().get("http://" + host + ":" + port, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -94,14 +97,25 @@
                         if (header.getName().equals("access-accept")) {
                             session.getSession().userState = ClientSession.UserState.PASS;
                             applyReplyAttributes(session, headers);
+                            Logger.logInfo("Access accepted by " + host + " (HTTP " + i + ")"
+                                    + " timeLimit=" + session.getSession().timeLimit
+                                    + " dataLimit=" + session.getSession().dataLimit);
                             return;
                         }
                     }
                     reply[0] = findReplyMessage(headers);
+                    StringBuilder names = new StringBuilder();
+                    for (Header header : headers) {
+                        names.append(header.getName()).append(' ');
+                    }
+                    Logger.logInfo("Access rejected by " + host + " (HTTP " + i + ") : " + reply[0]
+                            + " headers: " + names.toString().trim());
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    Logger.logInfo("Request to " + host + " failed (HTTP " + i + ") : "
+                            + throwable.getMessage());
                     throwable.printStackTrace(System.out);
                     reply[0] = "ERROR_UNKNOWN";
                 }
